The selection holder can only report how many nodes are selected. It cannot tell whether the selection really changed, and it cannot put a selection back. A screen that compares counts to detect edits misses a swap: unchecking one node and checking another leaves the count equal. No screen can throw away the user's edits on cancel either. The holder should let a screen take a baseline of the selection and ask whether it differs from it. It should also say which nodes were added or removed, and return to the baseline on cancel. The preselected nodes seeded at start should be the first baseline.

The holder keeps the selection in a LinkedHashMap keyed by type and id. Nodes enter it in three ways. initResultData seeds it from the config's preselected nodes. dataTreeItemCheckedChange puts or removes a single key. setResultData replaces the whole map. Outside the map, the class exposes only a copy of the values, a containment check per key and the size. Nothing records what the selection looked like at some earlier moment.

That gap shows up in how the program uses the holder. The selected-items screen probably decides whether anything changed by comparing an earlier count with getSelectedDataCount. A count is too weak for that. Suppose the baseline is dept_1 and dept_2, and the user unchecks dept_2 and checks dept_3. The count is 2 before and 2 after, so the screen concludes nothing changed, yet the selection is different. There is also no way back. A cancel on a selection screen can only leave whatever the check changes did in the map, because the earlier state is gone.

I want the holder to keep a second map, a snapshot of the selection, and to offer four operations against it. saveSnapshot records the current selection. restoreSnapshot puts it back. hasChangedSinceSnapshot compares the two. getAddedSinceSnapshot and getRemovedSinceSnapshot list the differences. The snapshot belongs here rather than in each screen, for two reasons. The holder is already the one process-wide owner of the selection. And the screens that check and uncheck items all go through getInstance, so a baseline kept in one screen would not see changes made in another, such as the search screen.

I also considered having screens keep their own clone of getResultData and compare lists. That puts the diff logic in every screen. It also compares DataNode objects, whose equality I cannot rely on. Comparing keys is what the holder already does everywhere: genKey builds them, and isDataTreeItemChecked and the check change use them. So the comparison goes through keySet equality, and the diff helpers test containsKey. Two nodes with the same type and id count as the same selection, which matches how the map already deduplicates.

Key-set equality ignores order, and I am doing that on purpose. Order moves through setResultData and through an uncheck followed by a recheck of the same node, and a reordered but otherwise identical selection is not something a user would call a change. The added and removed lists keep useful order anyway. Added nodes come out in the current map's insertion order and removed nodes in the snapshot's order, because both helpers walk a LinkedHashMap.

initResultData is the natural place for the first baseline: the preselected nodes are what the caller handed in, so anything different from them is the user's doing. Today the method returns early when getSelectedData is null. If the snapshot call sat after that return, a session without preselection would keep whatever snapshot the previous session left behind. So I turn the early return into a guarded loop and take the snapshot after it in both cases. When there is no preselection, the baseline is then the empty selection. The selection itself is unchanged for every input: cleared, then seeded from the list if one exists.

setResultData stays as it is and does not move the baseline. It is most likely used to apply edits made on the selected-items screen back to the holder. Those edits are changes relative to the session's start, so a cancel higher up should still be able to undo them. A screen that wants a fresh baseline at some point can call saveSnapshot itself.

Both saveSnapshot and restoreSnapshot copy with clear and putAll instead of sharing a reference. That way later check changes never reach into the snapshot, and restoring twice gives the same result. Before any snapshot has been taken the snapshot map is empty, so restoreSnapshot then empties the selection. Since initResultData always takes one, in practice this only happens if a screen restores before the selection was ever initialised. restoreSnapshot does not look at the limit. The snapshot was either the preselection or a selection the screens built under their own isOutLimit checks, so it is as valid as it was when saved.

Take the example again, with an initial selection of dept_1 and dept_2 seeded by initResultData. After unchecking dept_2 and checking dept_3, hasChangedSinceSnapshot returns true where the count comparison says false. getAddedSinceSnapshot gives [dept_3] and getRemovedSinceSnapshot gives [dept_2]. restoreSnapshot then makes getResultData return dept_1 and dept_2 again, and getSelectedDataCount is 2. If instead the user checks dept_3 and then unchecks it, the keys match the snapshot, hasChangedSinceSnapshot is false and both diff lists are empty.

None of the existing members change signature or result. getResultData still returns a fresh list in insertion order. genKey, the check change, the containment check, the count and the limit methods are untouched. The new diff helper needs Map.Entry, so java.util.Map joins the imports. The header comment gains a sentence about the snapshot and that initResultData sets the first one. The comment in initResultData about the empty selection still holds, because the clear still leaves the map empty when there are no preselected nodes.

A test should pin down these cases. After initResultData with two preselected nodes, hasChangedSinceSnapshot is false. A swap of one node for another makes it true, even though the count is equal, and the added and removed lists contain exactly the swapped nodes. restoreSnapshot returns the original nodes in their original order. A check followed by an uncheck of the same node is not a change. initResultData with null preselected data leaves both the selection and the snapshot empty. And setResultData does not move the baseline, so hasChangedSinceSnapshot reflects the replacement.

@@ -4,6 +4,9 @@
  * only once and getResultData returns nodes in insertion order. initResultData seeds the map from
  * the config's preselected nodes, check changes add or remove single entries, and setResultData
  * replaces the whole map. The limit check compares the map's size to the config's maximum.
+ * A snapshot of the selection can be saved, compared by key against the current selection and
+ * restored, so a screen can tell whether the user really changed anything and can discard the
+ * changes on cancel. initResultData saves the seeded selection as the first snapshot.
  */
 package com.ralvalor.datatree;
 
@@ -16,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DataTreeSelectorDataHolder {
     /**
@@ -24,6 +28,10 @@
     private static DataTreeSelectorDataHolder dataHolder;
     private DataTreeSelectorConfig selectorConfig = new DataTreeSelectorConfig();
     private LinkedHashMap<String, DataNode> resultData = new LinkedHashMap<>();
+    /**
+     * Copy of the selection taken by saveSnapshot, used to detect and undo changes made since.
+     */
+    private LinkedHashMap<String, DataNode> snapshotData = new LinkedHashMap<>();
 
     public static DataTreeSelectorDataHolder getInstance() {
         if (dataHolder == null) {
@@ -49,12 +57,13 @@
         resultData.clear();
         List<DataNode> selectedData = selectorConfig.getSelectedData();
         // With no preselected nodes, the selection stays empty after the clear.
-        if (selectedData == null) {
-            return;
+        if (selectedData != null) {
+            for (DataNode node : selectedData) {
+                resultData.put(genKey(node), node);
+            }
         }
-        for (DataNode node : selectedData) {
-            resultData.put(genKey(node), node);
-        }
+        // The seeded selection is the baseline that later changes are compared against.
+        saveSnapshot();
     }
 
     public void setResultData(List<DataNode> nodeList) {
@@ -85,6 +94,42 @@
         return resultData.size();
     }
 
+    public void saveSnapshot() {
+        snapshotData.clear();
+        snapshotData.putAll(resultData);
+    }
+
+    public void restoreSnapshot() {
+        resultData.clear();
+        resultData.putAll(snapshotData);
+    }
+
+    public boolean hasChangedSinceSnapshot() {
+        // Compares keys, not counts: removing one node and adding another is still a change.
+        return !resultData.keySet().equals(snapshotData.keySet());
+    }
+
+    public List<DataNode> getAddedSinceSnapshot() {
+        // Nodes selected now but not in the snapshot, in selection order.
+        return collectMissing(resultData, snapshotData);
+    }
+
+    public List<DataNode> getRemovedSinceSnapshot() {
+        // Nodes in the snapshot but no longer selected, in snapshot order.
+        return collectMissing(snapshotData, resultData);
+    }
+
+    private static List<DataNode> collectMissing(LinkedHashMap<String, DataNode> source,
+                                                 LinkedHashMap<String, DataNode> other) {
+        List<DataNode> missing = new ArrayList<>();
+        for (Map.Entry<String, DataNode> entry : source.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
     public boolean isOutLimit() {
         // Reaching the limit counts as out: with a maximum of 5 and 5 selected this is true, so
         // select all stops before a sixth.
